The "more" panel does needless work every time the list binds one of its rows. Each time an icon row is bound, all of its slot widgets are looked up again by name. The expanded mapping is also searched again for its first icon row, although that mapping never changes. A few other per-event reads are repeated or run when nothing uses them.

Binding happens on every refresh, expand and collapse, so this work piles up. The panel should bind its rows with as little repeated lookup as possible. What it shows and how it reacts to taps and checks must stay exactly the same.

The list asks the adapter's getGroupData for every group it shows. It does so whenever notifyDataChanged runs, and that happens on every onActive and on every expand or collapse in OnClick. It probably also happens when the list scrolls or recycles a layer. For each SearchIcon layer this ends in setAlongSearchIcons. That method builds three new ViewHolder objects, and each one does three name lookups in the layer: button, image list and label. So every bind of an icon row costs nine lookups and three ViewHolder allocations.

In the expanded form there are three icon rows. One expand click therefore costs twenty-seven lookups, a collapse costs nine, and the same work comes back on every reactivation. The widgets found are the same ones each time, because they are children of the same layer.

On top of that, the expanded branch scans mCurMaping for the first MAPING_ALONG_ICONS position on every call. In that branch mCurMaping is known to be MAP_ALONG_EXPAND, which is a static constant, so the answer is always 1. It can be worked out once when the class loads. I declare it after the MAPING_* constants, so the initializer only refers to fields that are already declared and there is no forward-reference problem. A small static helper does the search. It returns 0 when the value is missing, the same as the old scan's fallback. For groupIdx 2 in the expanded form, relativeCol is 1 under both versions, and the slots still take entries 3, 4 and 5. For groupIdx 3, relativeCol is 2, entries 6 and 7 are shown and the third slot is hidden, as the existing comment describes.

For the holders I use the usual Android pattern and keep the ViewHolder array in the layer's tag. HMILayer is a ViewGroup (the adapter already calls setDescendantFocusability on it), so getTag and setTag are there. The first bind of a layer does the nine lookups and stores the array. Later binds of that same layer find the array and skip the lookups and allocations entirely. Since the holders belong to one layer, a recycled layer that now serves a different groupIdx still has the right widgets, and only setProp and setVisible change what they show.

I considered a map inside the adapter keyed by layer instead of the tag. A WeakHashMap would never release its entries, because the held widgets reference their parent layer. A strong map could grow if the list ever creates fresh layers. The tag lives and dies with the layer, so it has neither problem.

The one risk is that the widget framework may use the layer tag itself. It probably does not, but that still has to be checked. To be safe, the holders are stored only when the tag is null. If the tag is already an array of holders it is reused. Any other value leaves the tag untouched, and that layer falls back to fresh lookups on every bind, which is exactly today's behaviour. The cached references also assume that a layer keeps its child widgets for its lifetime. If a skin or day/night change rebuilt a layer's children in place, the cache would hold stale widgets. That is probably not how layers behave, but it is worth a check.

Two smaller repeats sit on the same paths. When not muted, the BroadcastLayer branch of getGroupData calls CldVoiceApi.getSceneMode() once for the == 1 test and again for the == 3 test. Reading it once into a local gives the same result with one call. In onCheckedChanged, every checked event reads CldNvSetting.SwitchDayNightMode.getNaviDayNightMode() before it knows which widget fired. That includes turning on either switch and choosing safety, concise or mute, none of which use the value. Moving the read into the three day/night branches means only those pay for it. The comparisons against the MDDayAndNight.ListLayer ordinals and the switchDayNightMode arguments 3, 0 and 1 stay exactly as they are.

Widgets.toEnum calls Widgets.values() once on every click, and a second time when the id is in range, and each call copies the enum array. A single static copy of the values inside the enum serves the bounds check and the index. It is declared after the constants, so it is filled during enum initialisation, before any click can arrive. Ids outside the range still return null, which onClick relies on to recognise icon buttons whose ids were replaced by image ids.

Nothing visible changes. The same icons, labels, visibility, check states and listeners are applied in the same order, and the mapping arrays are still compared by reference. The comment about firstAlongSearchIdx would become false, so I reword it to refer to the precomputed position. The new helper for holders gets its own comment saying when the tag is used.

A test should first bind the expanded list and check that rows 1, 2 and 3 show entries 0 to 2, 3 to 5 and 6 to 7, with the last slot of row 3 hidden. It should then collapse and check that the single row shows entries 0 to 2 and that the hidden slot becomes visible again when it is reused. It should also bind the same layer twice and confirm that the second bind reuses the holders from its tag. A layer whose tag holds some other object must keep that tag. Finally, checking rbSafety should still clear mute and set scene mode 1 without any day/night switch, and checking rbDay while the mode is already 0 should still do nothing.

@@ -144,8 +144,12 @@
          * since their ids are reassigned to image ids.
          */
         public static Widgets toEnum(int val) {
-            return val >= 0 && val < Widgets.values().length ? Widgets.values()[val] : null;
-        }
+            return val >= 0 && val < VALUES.length ? VALUES[val] : null;
+        }
+        /**
+         * values() copies the array on every call, so toEnum reads this single copy instead.
+         */
+        private static final Widgets[] VALUES = values();
         @Override
         public int id() {
             return ordinal();
@@ -415,6 +419,11 @@
     private static final int MAPING_VOICE_MAP_MODE = 5;
     private static final int MAPING_ROUTES = 6;
     private static final int MAPING_KU = 7;
+    /**
+     * Position of the first icon row in MAP_ALONG_EXPAND. The mapping is constant, so this is
+     * worked out once instead of on every icon row that is filled.
+     */
+    private static final int EXPAND_FIRST_ICONS_POS = firstIndexOf(MAP_ALONG_EXPAND, MAPING_ALONG_ICONS);
     
     /**
      * Fills each group layer by layer name, and listens to its switches and radio buttons to write
@@ -491,11 +500,12 @@
                     rbConcise.setChecked(false);
                     rbMute.setChecked(true);
                 }  else {
-                    if (CldVoiceApi.getSceneMode() == 1) {
+                    int sceneMode = CldVoiceApi.getSceneMode();
+                    if (sceneMode == 1) {
                         rbSafety.setChecked(true);
                         rbConcise.setChecked(false);
                         rbMute.setChecked(false);
-                    } else if (CldVoiceApi.getSceneMode() == 3) {
+                    } else if (sceneMode == 3) {
                         rbSafety.setChecked(false);
                         rbConcise.setChecked(true);
                         rbMute.setChecked(false);
@@ -545,20 +555,23 @@
             // Radio buttons act only when they become checked, so the unchecking of the other
             // buttons in a group does not write settings.
             if (isChecked) {
-                int mapMode = CldNvSetting.SwitchDayNightMode.getNaviDayNightMode();
                 if (pWidget == rbAutomatic) {
                     // Switches only when the current mode differs from the ordinal of the matching
                     // MDDayAndNight.ListLayer entry, avoiding a redundant switch; the mode values
-                    // 3, 0 and 1 match the ones read in getGroupData.
-                    if (mapMode != MDDayAndNight.ListLayer.AutoLayer1.ordinal()) {
+                    // 3, 0 and 1 match the ones read in getGroupData. The current mode is read
+                    // only in the three day/night branches, so other checked widgets skip it.
+                    if (CldNvSetting.SwitchDayNightMode.getNaviDayNightMode()
+                            != MDDayAndNight.ListLayer.AutoLayer1.ordinal()) {
                         CommonActionExecutor.switchDayNightMode(3);
                     }
                 } else if (pWidget == rbDay) {
-                    if (mapMode != MDDayAndNight.ListLayer.DayLayer.ordinal()) {
+                    if (CldNvSetting.SwitchDayNightMode.getNaviDayNightMode()
+                            != MDDayAndNight.ListLayer.DayLayer.ordinal()) {
                         CommonActionExecutor.switchDayNightMode(0);
                     }
                 } else if (pWidget == rbNight) {
-                    if (mapMode != MDDayAndNight.ListLayer.NightLayer.ordinal()) {
+                    if (CldNvSetting.SwitchDayNightMode.getNaviDayNightMode()
+                            != MDDayAndNight.ListLayer.NightLayer.ordinal()) {
                         CommonActionExecutor.switchDayNightMode(1);
                     }
                 } else if (pWidget == rbSafety) {
@@ -636,26 +649,49 @@
     }
     
     /**
-     * Slots are filled by position, not by the names of the holder widgets: slot i shows
-     * ALONG_SEARCH_ICON entry i, offset by the row.
-     */
-    protected void setAlongSearchIcons(int groupIdx, HMILayer layer) {
+     * Returns the first position of value in mapping, or 0 when it does not occur.
+     */
+    private static int firstIndexOf(int[] mapping, int value) {
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the icon slot holders of an icon-row layer. The lookups by name run the first time
+     * a layer is filled and the holders are kept in the layer tag, so later fills of the same
+     * layer reuse them. A layer whose tag already holds something else keeps that tag and is
+     * looked up afresh each time.
+     */
+    private static ViewHolder[] getIconHolders(HMILayer layer) {
+        Object tag = layer.getTag();
+        if (tag instanceof ViewHolder[]) {
+            return (ViewHolder[]) tag;
+        }
         ViewHolder[] holders = new ViewHolder[] {
                 new ViewHolder().setLayer(layer).setBtn(Widgets.btnGAS.name()).setImg(Widgets.imgGAS.name()).setLbl(Widgets.lblGAS.name()).finish(),
                 new ViewHolder().setLayer(layer).setBtn(Widgets.btnPark.name()).setImg(Widgets.imgPark.name()).setLbl(Widgets.lblPark.name()).finish(),
                 new ViewHolder().setLayer(layer).setBtn(Widgets.btnToilet.name()).setImg(Widgets.imgToilet.name()).setLbl(Widgets.lblToilet.name()).finish(),
         };
-        // firstAlongSearchIdx is the first position mapped to icons, which is 1 in the expanded
-        // form, and each later row moves three entries on.
+        if (tag == null) {
+            layer.setTag(holders);
+        }
+        return holders;
+    }
+    
+    /**
+     * Slots are filled by position, not by the names of the holder widgets: slot i shows
+     * ALONG_SEARCH_ICON entry i, offset by the row.
+     */
+    protected void setAlongSearchIcons(int groupIdx, HMILayer layer) {
+        ViewHolder[] holders = getIconHolders(layer);
+        // EXPAND_FIRST_ICONS_POS is the first position mapped to icons, which is 1 in the
+        // expanded form, and each later row moves three entries on.
         if (mCurMaping == MAP_ALONG_EXPAND) {
-            int firstAlongSearchIdx = 0;
-            for (int i = 0; i < mCurMaping.length; i++) {
-                if (mCurMaping[i] == MAPING_ALONG_ICONS) {
-                    firstAlongSearchIdx = i;
-                    break;
-                }
-            }
-            int relativeCol = groupIdx - firstAlongSearchIdx;
+            int relativeCol = groupIdx - EXPAND_FIRST_ICONS_POS;
             for (int i = 0; i < holders.length; i++) {
                 // Example: groupIdx 3 gives relativeCol 2, so the slots take entries 6, 7 and 8; 8
                 // is past the 8-entry table, so the third slot is hidden.
